The Wi-Fi receipt printer happily accepts a print job when its paper roll has run out: the bytes go over the socket, the write succeeds, and the screen never hears that nothing came out. The receipt is silently lost. In two-way mode the printer already answers status requests, so the app can ask about paper first. When two-way mode is on, a job sent to a printer with no paper should not be sent. The screen should get its own event for this, distinct from "printer unreachable". The last known paper state should also be readable like the connection state, and kept current by the periodic check.

Today a print job runs in onEventBackgroundThread(SendEvent). It drains sendQueue, and for each chunk it calls write, which opens the socket when needed. If the first try fails it closes and tries once more. If the second try also fails it clears the queue and posts NO_DEVICE (297). Success is measured only by whether outputStream.write and flush throw. A thermal printer that is reachable but has no paper still accepts the bytes into its buffer, so write returns true and connected1 becomes true. No event is posted, and the caller believes the receipt was printed.

The class already has a way to talk to the printer in the other direction. With openTwoWayFlag set, openSocket writes STATUS_REQUEST (DLE EOT 1) and reads one byte. It looks only at whether a byte came back at all (in.read() < 0 means failure) and ignores what the byte says. So the two-way mode confirms that something answers, but it never learns anything about the printer's condition. The natural next step is the paper roll sensor request, DLE EOT 4. The printer answers that with one byte whose bits 5 and 6 (mask 0x60) are set when the roll is at an end.

I want three visible outcomes. First, a new event code PAPER_OUT, numbered 298. I put it after the existing 297 rather than in the 295/296 gap, because those numbers could plausibly be in use somewhere else in the app; that is worth checking. Second, a volatile paperEnd field with a public isPaperEnd() getter, so a screen can poll it the way it polls isConnected1(). Third, the periodic timer check keeps paperEnd current alongside connected1. The class comment that lists the event codes has to gain 298. The ConnectEvent comment has to say the check also asks for paper in two-way mode.

The actual status exchange moves into one small helper, requestStatus(Socket, byte[]). It writes the request, flushes, and returns the byte read, or -1 on IOException (including a read timeout under READ_TIMEOUT_MS). openSocket then uses it for its existing DLE EOT 1 handshake: if openTwoWayFlag is set and the answer is below zero, it closes the socket and returns false. Previously an IOException in that handshake went to the catch block, which closed the socket and returned false. Now requestStatus swallows it and returns -1, and the explicit s.close() runs instead. If that close itself throws, the existing catch still closes again quietly and returns false. So openSocket's results are unchanged. The helper is static and takes the socket as a parameter because openSocket calls it before the field socket is assigned.

On top of that, checkPaper() asks PAPER_STATUS_REQUEST only when openTwoWayFlag is set and isConnected() is true. It sets paperEnd to whether the answer is non-negative and has any of PAPER_END_BITS set, and returns that. No answer, or no connection, gives false: an unknown state is treated as "has paper" and left to the print itself. I deliberately do not let checkPaper open a connection on its own. In the timer path a connection has just been attempted, and trying again would double the CONNECT_TIMEOUT_MS wait for an unreachable printer.

I considered folding the paper query into openSocket itself, since it already does a status exchange. That does not work for the print path. write opens the socket and writes the data in one go, so a paper flag set inside openSocket would only be known after the bytes were already on the wire. A connection left open by connect() would never be asked at all. The check has to sit at the start of the job, before the loop, where a connection is in hand but nothing has been sent.

So the SendEvent handler gains one condition before its loop. If openTwoWayFlag is set, a connection is open or can be opened with openSocket(address), and checkPaper() reports paper end, then it does the following. It sets connected1 to true, because the printer did answer. It closes the socket, clears sendQueue under its own lock, posts Event(PAPER_OUT) and returns. That mirrors the existing NO_DEVICE path, which also drops the whole queue rather than leaving half a receipt to print later. Any further SendEvent already posted for the dropped data finds the queue empty and only closes the socket, exactly as after a 297 today.

There is one cost to be honest about. In two-way mode, when the printer cannot be reached, the new openSocket attempt fails and the condition is false. The loop then makes its usual two tries through write. An unreachable printer in two-way mode therefore costs one more connect attempt than today, and the outcome is still 297. This runs on EventBus's background thread, so no screen blocks. I prefer it to cutting the loop's retry, which exists for a connection the printer dropped and should keep behaving as it does.

For the timer, onEventBackgroundThread(ConnectEvent) has two paths. When a connection is already open, it still sets connected1 and now calls checkPaper() on that open socket before returning. Otherwise it tries openSocket(target) and now calls checkPaper() before the closing closeSocket(). If the attempt failed, isConnected() is false, checkPaper leaves paperEnd false, and the socket is closed as before. connected1 is computed exactly as before in both paths.

setOpenTwoWayFlag also resets paperEnd to false when two-way mode is switched off. Otherwise a stale "no paper" from an earlier check would remain readable while nothing can update it any more. The settings screen turns two-way mode off this way, and with the flag off every new branch is skipped. That means the default behaviour of sendData, connect and the timer does not change at all for callers who never enable two-way mode.

To make it concrete, take a two-way printer at a saved address that answers DLE EOT 1 with some byte and DLE EOT 4 with 0x12. Under the present lines the job is written and nothing is posted. Under the new lines, 0x12 & 0x60 is 0, so paperEnd is false, the loop runs and the job prints as before. If the same printer answers DLE EOT 4 with 0x72, the present lines still write the job, set connected1 true and post nothing. The new lines compute 0x72 & 0x60 = 0x60, so paperEnd is true, nothing is written, the queue is emptied, and the screen receives Event(298). If the printer does not answer DLE EOT 4 within READ_TIMEOUT_MS, requestStatus returns -1, paperEnd is false, and the job goes ahead as it does today.

A test should pin down several things. With a fake socket server that answers 0x72 to the paper request, a sendData in two-way mode must produce exactly one 298, no 297, zero bytes of the job received, and isPaperEnd() true. The same server answering 0x12 must receive the whole job, with isPaperEnd() false. With two-way mode off, the paper request must never be sent, and setOpenTwoWayFlag(false) must clear a previously true paperEnd. A server that never answers the paper request must still receive the job. Finally, a timer check against a 0x72 server must leave isConnected1() true and isPaperEnd() true with the socket closed afterwards.

@@ -21,7 +21,8 @@
  * <p>
  * Screens hear back through EventBus as an Event on onEventMainThread: 291 connected, 292 connect
  * failed, 293 already connected, 294 no address set, 297 the printer could not be reached while
- * printing. connect() works on the caller's thread; printing, closing and the timer's check run on
+ * printing, 298 the printer reports no paper (only with openTwoWayFlag; the job is then dropped).
+ * connect() works on the caller's thread; printing, closing and the timer's check run on
  * EventBus's background thread, driven by SendEvent, CloseEvent and ConnectEvent, so they never
  * block the screen. A print job opens the socket if needed and closes it when the queue is empty.
  */
@@ -31,12 +32,18 @@
     public static final int CONNECT_ALREADY = 293;
     public static final int NO_PARAMS = 294;
     public static final int NO_DEVICE = 297;
+    /** The printer reports its paper roll at an end (two-way only); the print job is dropped. */
+    public static final int PAPER_OUT = 298;
     /** Timer check period. */
     public static final long CHECK_PERIOD_MS = 30 * 1000;
     public static final int CONNECT_TIMEOUT_MS = 5000;
     public static final int READ_TIMEOUT_MS = 3000;
     /** DLE EOT 1: real-time printer status request; the printer answers one byte. */
     public static final byte[] STATUS_REQUEST = {0x10, 0x04, 0x01};
+    /** DLE EOT 4: paper roll sensor status request; the printer answers one byte. */
+    public static final byte[] PAPER_STATUS_REQUEST = {0x10, 0x04, 0x04};
+    /** Bits of the DLE EOT 4 answer that are set when the paper roll is at an end. */
+    public static final int PAPER_END_BITS = 0x60;
 
     private static PrinterManager instance;
 
@@ -49,6 +56,11 @@
     public volatile boolean connected1 = false;
     /** When set, a printer counts as reached only if it also answers a status request. */
     public volatile boolean openTwoWayFlag = false;
+    /**
+     * Whether the printer reported its paper roll at an end at the last status check (timer check
+     * or print, two-way only). A check that gets no answer counts as paper present.
+     */
+    public volatile boolean paperEnd = false;
     public Timer timer;
     public final LinkedList<byte[]> sendQueue = new LinkedList<>();
     /** Held for all socket work, which never runs on the main thread. */
@@ -84,6 +96,17 @@
 
     public void setOpenTwoWayFlag(boolean openTwoWayFlag) {
         this.openTwoWayFlag = openTwoWayFlag;
+        if (!openTwoWayFlag) {
+            paperEnd = false;
+        }
+    }
+
+    /**
+     * Whether the printer reported no paper at the last status check; always false unless
+     * openTwoWayFlag is set.
+     */
+    public boolean isPaperEnd() {
+        return paperEnd;
     }
 
     /**
@@ -187,6 +210,16 @@
 
     public void onEventBackgroundThread(SendEvent event) {
         synchronized (ioLock) {
+            // two-way: ask for the paper roll before any byte of the job goes out
+            if (openTwoWayFlag && (isConnected() || openSocket(address)) && checkPaper()) {
+                connected1 = true;
+                closeSocket();
+                synchronized (sendQueue) {
+                    sendQueue.clear();
+                }
+                eventBus.post(new Event(PAPER_OUT));
+                return;
+            }
             while (true) {
                 byte[] data;
                 synchronized (sendQueue) {
@@ -223,12 +256,13 @@
 
     /**
      * The timer's check: tries the address in use, else the saved one, and closes again unless a
-     * connection was already open.
+     * connection was already open. With openTwoWayFlag it also asks for the paper roll.
      */
     public void onEventBackgroundThread(ConnectEvent event) {
         synchronized (ioLock) {
             if (isConnected()) {
                 connected1 = true;
+                checkPaper();
                 return;
             }
             if (parse(address) == null) {
@@ -239,6 +273,7 @@
             }
             String target = address;
             connected1 = parse(target) != null && openSocket(target);
+            checkPaper();
             closeSocket();
         }
     }
@@ -272,14 +307,9 @@
             s.connect(new InetSocketAddress((String) hostPort[0], (Integer) hostPort[1]), CONNECT_TIMEOUT_MS);
             s.setSoTimeout(READ_TIMEOUT_MS);
             OutputStream out = s.getOutputStream();
-            if (openTwoWayFlag) {
-                out.write(STATUS_REQUEST);
-                out.flush();
-                InputStream in = s.getInputStream();
-                if (in.read() < 0) {
-                    s.close();
-                    return false;
-                }
+            if (openTwoWayFlag && requestStatus(s, STATUS_REQUEST) < 0) {
+                s.close();
+                return false;
             }
             outputStream = out;
             socket = s;
@@ -291,6 +321,35 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Sends a DLE EOT request on s and returns the printer's one-byte answer, or -1 when there is
+     * no answer within the read timeout or the connection fails.
+     */
+    private static int requestStatus(Socket s, byte[] request) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            OutputStream out = s.getOutputStream();
+            out.write(request);
+            out.flush();
+            InputStream in = s.getInputStream();
+            return in.read();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * With openTwoWayFlag and an open connection, asks for the paper roll and updates paperEnd;
+     * otherwise, or without an answer, paperEnd becomes false. Returns paperEnd.
+     */
+    private boolean checkPaper() {
+        int status = openTwoWayFlag && isConnected() ? requestStatus(socket, PAPER_STATUS_REQUEST) : -1;
+        paperEnd = status >= 0 && (status & PAPER_END_BITS) != 0;
+        return paperEnd;
     }
 
     private void closeSocket() {
